The material-receiving entry only lets callers replace the whole list of material lines at once. To add or drop a single line, a screen has to rebuild a full list and pass it back, or reach into the list returned by getDetails. That list is null until the lines have been set once, so the second approach fails on a fresh entry. We want the entry to support adding one line, removing one line (by the line itself or by its position), and reporting how many lines it holds. These should work safely on a brand-new entry, and the submitted data should stay the same.

Right now the entry keeps its material lines in the `detials` field, an ArrayList that stays null until `setDetail` is first called. `setDetail` is the only method that writes that field. It treats the argument as a complete replacement: it creates the list on first use, otherwise clears it, then copies the caller's lines in. The early return for the same list, and the copy into an owned list, are there so the entry never shares its list with a caller.

That design works for loading a whole form. It is clumsy for what the receiving screen mostly does, which is add a requested material or drop one. The activity builds its own list and hands it over with `data.setDetail(dataDetails)`. The presenter reads the lines back with `getDetails()`. To change one line, a caller either rebuilds the whole list and calls `setDetail` again, or mutates what `getDetails()` returns. The second option is fragile. On a fresh `MaterialSubmitEntry`, `getDetails()` returns null, so `getDetails().add(entry)` throws a NullPointerException. It also bypasses the "entry owns its list" rule that `setDetail` carefully keeps.

So I want single-line operations on the entry itself: `addDetail(MaterialEntry)`, `removeDetail(MaterialEntry)`, `removeDetailAt(int)` and `getDetailCount()`. They belong here rather than in the activity because the entry already owns the list and the lazy creation logic. Putting them anywhere else would repeat the null check in every caller.

Several methods now need "the list, created if missing", so I am pulling the creation into a private `ensureDetails()` helper. `setDetail` then starts with `ensureDetails().clear()` in place of its if/else. The result is the same in both cases: a null field becomes a new empty list, and clearing that is a no-op; an existing list is cleared as before. The early return for the same list stays ahead of it. The comment saying a null or empty argument leaves an empty, non-null list stays true.

`addDetail` appends to the end through `ensureDetails()`, so it works before `setDetail` has ever run. I am ignoring a null entry. A null line has nothing to submit and would probably trouble the adapter that receives `getDetails()`. `setDetail` still copies whatever the caller's list contains, including nulls, because I do not want to change its behaviour. I considered an index overload for inserting in the middle, but nothing in the screen suggests ordering matters beyond append, so I am leaving it out.

For removal I am offering two forms, because the list is shown through an adapter, which usually knows a position, while other code holds the entry itself. `removeDetail(MaterialEntry)` delegates to `ArrayList.remove(Object)`, so it removes the first equal occurrence and returns whether anything was removed. When no list exists yet it returns false and does not create one. `removeDetailAt(int)` returns the removed line, or null when the position is negative, at or beyond `size()`, or there is no list. It does not throw IndexOutOfBoundsException, because a stale adapter position is an ordinary situation and not a programming error. The name differs from `removeDetail` on purpose. An `int` overload of a method that also accepts an object is a classic trap with `ArrayList.remove`, and I do not want to repeat it in the public API.

`getDetailCount()` returns 0 when the list is null and its size otherwise. Callers can then check "has at least one line" without a null check. I am leaving `getDetails()` as it is: it still returns the field and may return null, because the presenter and the activity's `setNewData(variables.getDetails())` depend on that exact reference. Changing it to return a fresh empty list could change what the adapter holds.

Nothing stored or sent changes. No new field is added, and the helper and the new methods hold no state, so the Serializable form and any JSON built from the fields stay identical. `MaterialReceiveOrderBean` extends this class. I still have to check that it does not already declare methods with these names and conflicting signatures, though that is probably not the case. The two comments that describe the list field and the class must be updated, because they currently name only `setDetail` and `getDetails` as users of the field and say it stays null until `setDetail` is called.

Two examples. On a new entry, calling `addDetail(a)` today has no equivalent: `getDetails().add(a)` throws. With the new methods, `getDetails()` returns a list holding just `a`, and `getDetailCount()` returns 1. With lines `[a, b]` set through `setDetail`, `removeDetailAt(5)` returns null and leaves both lines. `removeDetailAt(0)` returns `a` and leaves `[b]`. A following `removeDetail(a)` returns false.

A test should pin down the following. `addDetail` on a fresh entry creates the list. `addDetail(null)` leaves `getDetailCount()` at 0 and `getDetails()` still null. Both removal methods return false or null on a fresh entry without creating a list. `removeDetailAt` rejects -1 and `size()`. `setDetail(getDetails())` after some `addDetail` calls still keeps the lines. Passing a caller's list to `setDetail` and then calling `addDetail` does not change the caller's list.

@@ -3,7 +3,8 @@
  * receiver, dates, device and reference numbers, plus the list of requested material lines. Some
  * setters fill two fields from one value. setProject takes both the project id and its name from a
  * ProjectBean. setCostcenter parses the cost-center code out of the display text. setDetail copies
- * lines into a list the entry owns.
+ * lines into a list the entry owns; addDetail, removeDetail and removeDetailAt change that list one
+ * line at a time.
  */
 package cn.bramevo.mes2.ui.material.receive;
 
@@ -34,8 +35,8 @@
     private String equipment;
     private String equipmentCode;
     /**
-     * Spelled detials here; getDetails and setDetail both use this field. It stays null until
-     * setDetail is first called.
+     * Spelled detials here; getDetails, setDetail and the single-line methods all use this field.
+     * It stays null until setDetail or addDetail is first called.
      */
     private ArrayList<MaterialEntry> detials;
 
@@ -78,6 +79,16 @@
     public void setSelectedDevice(String name, String code) {
         this.equipment = name;
         this.equipmentCode = code;
+    }
+
+    /**
+     * Returns this entry's own list of lines, creating an empty one first if none exists yet.
+     */
+    private ArrayList<MaterialEntry> ensureDetails() {
+        if (this.detials == null) {
+            this.detials = new ArrayList<>();
+        }
+        return this.detials;
     }
 
     public void setDetail(List<MaterialEntry> detail) {
@@ -88,14 +99,43 @@
         }
         // The lines are copied into this entry's own list, so later changes to the caller's list
         // don't reach it. A null or empty argument leaves an empty, non-null list.
-        if (this.detials == null) {
-            this.detials = new ArrayList<>();
-        } else {
-            this.detials.clear();
-        }
+        ensureDetails().clear();
         if (detail != null && detail.size() > 0) {
             this.detials.addAll(detail);
         }
+    }
+
+    /**
+     * Appends one line to the end of this entry's list, creating the list if setDetail has not
+     * been called yet. A null entry is ignored.
+     */
+    public void addDetail(MaterialEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        ensureDetails().add(entry);
+    }
+
+    /**
+     * Removes the first occurrence of the given line. Returns false when the line is not held,
+     * including when no list exists yet; no list is created.
+     */
+    public boolean removeDetail(MaterialEntry entry) {
+        if (this.detials == null) {
+            return false;
+        }
+        return this.detials.remove(entry);
+    }
+
+    /**
+     * Removes and returns the line at the given position, or returns null when the position is
+     * outside the list or no list exists yet.
+     */
+    public MaterialEntry removeDetailAt(int position) {
+        if (this.detials == null || position < 0 || position >= this.detials.size()) {
+            return null;
+        }
+        return this.detials.remove(position);
     }
 
     public String getUseType() {
@@ -178,4 +218,11 @@
     public ArrayList<MaterialEntry> getDetails() {
         return detials;
     }
+
+    /**
+     * Number of material lines held; 0 when no list exists yet.
+     */
+    public int getDetailCount() {
+        return detials == null ? 0 : detials.size();
+    }
 }
